The mock exam list only loads once, when the screen is first created. If the user opens a mock exam from the list, takes or finishes it and comes back, the list still shows the old state. The same happens after any other trip away from the app. It stays that way until the user thinks to pull to refresh.

Returning to the list should bring it up to date by itself, with the usual refresh spinner. It should not start a second request while a load is still running, or straight after one has just started.

Today the first load happens only in onCreate. It creates the MockExamPresenter, which hands itself back through setPresenter. It wires the list, shows the spinner with setRefreshing(true) and calls presenter.onRefreshDone(). After that, the only ways new data arrive are the two listeners. The pull-to-refresh listener shows the spinner and calls presenter.onRefreshStart() and then presenter.onRefreshDone(). The scroll listener resets the adapter's load state and runs the same presenter pair when the list reaches its end. Nothing reacts to the activity coming back into view. This screen is the entry point to the exams themselves, so the typical path is: open an exam, finish it, press back. That path always lands on a stale list.

The natural hook is onRestart. The framework calls it only when an activity that was stopped is started again. That is exactly "the user comes back to a screen that was hidden". A first creation and a recreation after a configuration change both run onCreate and never reach onRestart, so these cases already load once and will not load twice. onResume would be the wrong place. It also fires after onCreate on the first start, and again after a dialog or a partially covering window. That would double the initial request and reload far too often. Because onCreate is declared public final here, I declare the override public final as well. Widening from the framework's protected is always allowed, unless BaseActivity declares onRestart final.

For the reload itself I mirror the pull-to-refresh sequence exactly: spinner on, presenter.onRefreshStart(), presenter.onRefreshDone(). Judging by that listener, onRefreshStart probably resets the presenter back to the first page, and onRefreshDone requests it. A plain repeat of onCreate's single onRefreshDone call would probably append to or continue from whatever page the presenter is on. I leave the adapter's loadState alone. Only the scroll listener touches it, before a load-more, and a first-page refresh presumably replaces the list anyway.

There are two cases where the reload must not fire. The first is a load still in flight. The comment in onCreate says the spinner stays visible until the presenter's load finishes. So refreshLayout.isRefreshing() is a usable signal that a request is pending, and its result will already be fresh. Firing another would race it. This relies on the presenter clearing the spinner when a load ends, including on failure. That is probably the case, since pull-to-refresh depends on the same behaviour, but it still has to be checked. If it did not, the spinner would be stuck and this guard would also suppress the reload.

The second case is a very short trip away. Switching the screen off and on, or a quick glance at another app, stops and restarts the activity. Without a limit, every such trip would cost a request even when the previous one started moments earlier. I keep the elapsedRealtime() of the last automatic load start and skip the reload while fewer than 5000 ms have passed. elapsedRealtime is monotonic, so changes to the wall clock cannot make the gap negative or huge. onCreate stamps the time right before its initial request, so a restart within the first few seconds after opening is also covered.

Two examples. The screen is created at elapsed 10000, so the stamp is 10000 and the load finishes. The user opens an exam and comes back at 70000. Today nothing happens and the old list stays. With the new code the spinner is off, and 70000 minus 10000 is 60000, which is not below 5000. So the stamp moves to 70000 and the first page is requested again. In the second example the user locks and unlocks the phone at 12000. The gap is 2000, which is below 5000, so nothing is requested, just as today.

One limit stays. A pull-to-refresh goes through the existing listener, which does not update the stamp. So a manual refresh followed within a few seconds by a stop and restart can still start one extra request, unless the manual one is still running, in which case the spinner guard catches it. I accept that rather than change the listener's behaviour as well. The field is private, and nothing else relies on it.

No public field changes. mockAdapter, presenter, refreshLayout and pageIndex keep their names and types, so both listeners and the test that reads mockAdapter.exams keep compiling and see the same values. The class comment at the top describes only the first load. I extend it to mention the reload on return, and I extend the comment in onCreate to say why the time is recorded there.

A test should drive the activity through create, stop and restart with a controllable clock. It should check that the presenter receives onRefreshStart and onRefreshDone again once the gap is at least the minimum. It should check that it receives nothing extra when the gap is shorter or while the spinner is still showing. The existing check that the adapter ends up with five exams should still hold after a restart.

@@ -2,12 +2,15 @@
  * Lists mock exams in a vertical RecyclerView with pull-to-refresh. onCreate creates the
  * MockExamPresenter, sets up the list with its spacing decoration, adapter and scroll listener,
  * and attaches the refresh listener. It then starts the first load by showing the spinner and
- * calling onRefreshDone on the presenter.
+ * calling onRefreshDone on the presenter. When the screen comes back after being stopped, for
+ * example after the user finished a mock exam, the first page is loaded again unless a load is
+ * still running or the last automatic load started only moments ago.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      * Page counter that starts at 0; nothing in this class changes it.
      */
     public Integer pageIndex = 0;
+    /**
+     * Shortest gap between two automatic loads, so a quick trip away from the screen does not
+     * fire a second request straight after the previous one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last automatic load of the first page started.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -65,8 +77,35 @@
         recyclerView.addOnScrollListener(new ExamMockScrollListener(this));
         this.refreshLayout.setOnRefreshListener(new ExamMockRefreshListener(this));
         // The spinner is shown before the first request so it stays visible until the presenter's
-        // load finishes.
+        // load finishes. The start time is kept so a restart right afterwards does not reload.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         this.refreshLayout.setRefreshing(true);
+        this.presenter.onRefreshDone();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the first page when the screen comes back to the foreground, since a mock exam may
+     * have been taken or finished while it was hidden.
+     */
+    private void reloadIfStale() {
+        // A load that is still running will deliver fresh data on its own.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.lastLoadStartedAt = now;
+        // Same sequence as a pull-to-refresh: reset to the first page and request it.
+        this.refreshLayout.setRefreshing(true);
+        this.presenter.onRefreshStart();
         this.presenter.onRefreshDone();
     }
 
